A warranty title is wrong when one of the warranty's two limits is empty. If the months text is blank, or either limit is zero, the title still presents it as a real limit. The driver then sees a gap where a number belongs, or a cover of zero months or zero distance beside a perfectly good second limit.

A limit that is blank, zero or negative should be left out of the title, as a missing one is today. If neither limit is usable there should be no title at all. Months given as words should still appear.

The title is built from two independent limits, months and distance, and the choice of wording rests entirely on whether each one is null. `getWarrantyTitle` takes the months string straight from `warranty.getMonths()`, takes the distance string from `parseDistanceIntervalString`, and goes to `car_status_interval_months_or_distance` as soon as both are non-null. So null is the only way a limit can say that it is not there.

That is too narrow for the values these fields can hold. Months is a `String`, so it can be empty or just whitespace, and it can be the text "0". The distance is a `Double`, so it can be 0.0 or negative. None of those is null, so each counts as a limit that exists. The existing comment even says months is shown as given, unparsed, which is exactly how a blank string ends up in the sentence.

Take months "" with 100000.0 km for a user whose unit is kilometers and whose locale is English. Today the distance becomes "100,000" plus the unit label, months is non-null, and the combined wording is filled with an empty string where the months should be. With blank months turned into null, the same warranty falls through to `car_status_interval_distance_only` and the title carries only the distance.

Now take months "36" with 0.0 km. The conversion should leave zero as zero, `Math.round(value)` gives 0, and the formatter produces "0", so today the title offers 36 months or a distance of zero. Read literally, that is a warranty that has already ended. Once a rounded value of zero yields null, the combined wording is no longer chosen and the driver gets the 36 months alone.

The selection logic in `getWarrantyTitle` is sound; what it receives is not. I therefore leave the branches alone and make sure that a limit without substance reaches them as null. The alternative is to widen each condition with blank and zero tests, but that would repeat the same checks across several branches and make the wording choice harder to read. The distance already goes through a helper that documents null as its answer for no distance, so months gets a matching one, `parseMonthsIntervalString`, and the two limits are treated alike.

Months needs some care because it is text. I trim it first, since whitespace around a number has no place in the sentence and a string of spaces should count as empty. Then I try to read it as a number, only to learn whether it is zero or below. The text that goes into the title is still the trimmed original and not a reformatted number, so "36" stays "36". If it does not parse, it is probably a limit expressed in words, and dropping it would lose information, so the `NumberFormatException` path keeps it. `Double.parseDouble` rather than an integer parse means that "0.0" is recognised as zero too.

For the distance I test the rounded figure and not the raw kilometers. What matters is what the driver would read: 0.3 km is positive, but it rounds to 0 and would print as "0". Checking after rounding catches that case, exact zero and most negative values with one comparison, and a small negative that rounds to zero is covered as well. The side effect is that a distance under one unit can depend on the unit chosen: 0.7 km shows as 1 in kilometers and, at roughly 0.43 miles, disappears in miles. No realistic warranty is that short, so I accept it.

Callers can notice one thing beyond better wording. A warranty with months "0" and no distance gets a title today, and it will get null. That is not a new kind of result, because the method already returns null when neither limit is present and its comment says callers must handle a missing title. It will simply happen for more inputs, so it is worth checking that the screens which show these titles hide the row or substitute something. The Javadoc should state the null result openly, since at the moment it only promises a formatted warranty.

Three comments stop being accurate along the way and have to follow the behaviour: the one saying months is shown as given, the one explaining the null return, and the `@return` line of the distance helper, which names null kilometers as the only reason for null. Ordinary warranties are unaffected, since the rounded figure goes into the same locale-aware formatter as before.

Tests should pin down the grid of usable and unusable limits: months null, "", "  ", "0", "0.0", "-1", " 36 " and a word, crossed with distances null, 0.0, 0.3, -1.0 and 100000.0. The key assertions are that a usable limit always survives an unusable partner, that two unusable limits give null, that words are kept, and that "36" with 100000.0 km still gives the combined title.

@@ -15,20 +15,23 @@
 public class WarrantyUtils {
 
 	/**
-	 * Format warranty for display on-screen
+	 * Format warranty for display on-screen. A limit that is blank, zero or negative says nothing
+	 * about the cover, so it is left out of the title just like a missing one.
 	 *
 	 * @param context context used for string resources
 	 * @param warranty warranty
-	 * @return Formatted warranty
+	 * @return Formatted warranty, or null if the warranty is null or has neither a usable months
+	 * limit nor a usable distance limit
 	 */
 	public static String getWarrantyTitle(Context context, Warranty warranty) {
 		if (warranty == null) return null;
 
 		String formattedWarranty;
-		String months = warranty.getMonths();
+		String months = parseMonthsIntervalString(warranty.getMonths());
 		String parsedWarrantyString = parseDistanceIntervalString(context,
 				warranty.getKm());
-		// Months is shown as given, unparsed, while the distance is converted and rounded.
+		// Either string is null when its limit is unusable. Months keeps its own text apart from
+		// surrounding whitespace, while the distance is converted and rounded.
 		if (months != null && parsedWarrantyString != null) {
 			formattedWarranty = context.getString(
 					R.string.car_status_interval_months_or_distance, months,
@@ -42,8 +45,8 @@
 					.getString(R.string.car_status_interval_distance_only,
 							parsedWarrantyString);
 		} else {
-			// Null when neither months nor distance is present, so callers must handle a missing
-			// title.
+			// Null when neither months nor distance is a usable limit, so callers must handle a
+			// missing title.
 			return null;
 		}
 		return formattedWarranty;
@@ -60,10 +63,33 @@
 	}
 
 	/**
+	 * Parse a String representing a number of months.
+	 * @param months months as given by the warranty, usually a number but possibly words
+	 * @return the months text without surrounding whitespace, or null if it is null, blank, or a
+	 * number that is zero or negative
+	 */
+	private static String parseMonthsIntervalString(final String months) {
+		if (months == null) return null;
+
+		final String trimmedMonths = months.trim();
+		if (trimmedMonths.isEmpty()) return null;
+
+		try {
+			// Read as a decimal so that both "0" and "0.0" count as no limit.
+			if (Double.parseDouble(trimmedMonths) <= 0) return null;
+		} catch (NumberFormatException e) {
+			// Not a number, so the limit is given in words and those are shown as they are.
+			return trimmedMonths;
+		}
+		return trimmedMonths;
+	}
+
+	/**
 	 * Parse a Double representing kilometers.
 	 * @param context context used for unit conversion and string resources
 	 * @param kilometers distance in kilometers
-	 * @return the formatted distance in the user's unit, or null if kilometers is null
+	 * @return the formatted distance in the user's unit, or null if kilometers is null or the
+	 * distance rounds to zero or less in that unit
 	 */
 	private static String parseDistanceIntervalString(final Context context,
 													  final Double kilometers) {
@@ -81,11 +107,16 @@
 		final DistanceUnit distanceUnit = ((App) context.getApplicationContext())
 				.getUnitConversionManager().getDistanceUnit();
 
-		// Rounded to a whole number and grouped by the device locale, e.g. 62137 becomes "62,137"
-		// in English.
+		// Checked after rounding, because a distance that would be displayed as 0 is no limit
+		// either.
+		final int roundedValue = Math.round(value);
+		if (roundedValue <= 0) return null;
+
+		// The whole number is grouped by the device locale, e.g. 62137 becomes "62,137" in
+		// English.
 		final String distance = NumberFormat.getNumberInstance(
 				context.getResources().getConfiguration().locale).format(
-				Math.round(value));
+				roundedValue);
 		return context.getString(
 				R.string.car_status_interval_value_unit,
 				distance,
